A Field carries a length and a pattern for an extra input, but nothing checks a value against them. Every caller that takes such an input has to apply the limit and the pattern itself, and could easily do it differently. The Field should be able to say whether a given input is acceptable under its own length limit and pattern, so that the rule lives in one place.

Today Field is a plain value holder. The constructor trims label, hint and pattern and turns blank text into null. The length is stored as given, and the constructor comment says there is no range check. The getters hand these values out unchanged. The class describes an input, yet offers no way to test a candidate value against that description. The length and pattern are probably meant as constraints on what a user may enter, so any caller that validates input today has to rebuild the rule from getLength and getPattern.

I want to add one public method, accepts(String), next to the getters. Since the length is unchecked, I have to decide what zero and negative values mean. The least surprising reading is that a positive length is the maximum number of characters, and zero or a negative length means no limit. A pattern of null, which also covers the blank patterns the constructor already normalizes, means there is no format constraint. When a pattern is present, the whole input must match it as a regular expression, using java.util.regex.Pattern.matches. That needs a new import, and the class Pattern does not clash with the field named pattern. A null input is checked as the empty string, so a required pattern such as \d+ rejects it and an unconstrained field accepts it.

I considered compiling the pattern once in the constructor and keeping it in a field. That would make construction throw for any existing data with a malformed pattern, so code that builds a Field today, such as ChoiceField, could start failing. It would also add state that equals and hashCode would have to ignore on purpose. Compiling inside the method leaves the constructor, the four stored values, equals and hashCode exactly as they are. A malformed pattern only surfaces as a PatternSyntaxException when someone validates against it, and the method's comment says so. The cost of recompiling on each call is small for input validation.

Some examples. For new Field(4, "PIN", null, "\\d+"), accepts("1234") gives true, accepts("12345") gives false because five characters exceed the length of 4, and accepts("12a4") gives false because the pattern does not match. For new Field(0, "Note", null, "  "), the pattern is stored as null and the length of 0 means no limit, so any input, including null, is accepted. Nothing currently answers these questions, so callers would get nothing back today.

Nothing else in the class needs to change. The existing comment that the length is stored without a range check stays true, because the new method only interprets the value and never rejects it at construction. A test should cover the four cases above, plus the boundary where the input length equals a positive length and is accepted. It should also confirm that a malformed pattern throws from accepts and not from the constructor.

@@ -5,6 +5,8 @@
  * directly to decide whether this input exists.
  */
 package app.storage;
+
+import java.util.regex.Pattern;
 
 public final class Field {
     private final String hint;
@@ -69,6 +71,23 @@
         return this.pattern;
     }
 
+    /**
+     * Tells whether the given input satisfies this field. A positive length is the maximum number
+     * of characters allowed; zero or a negative length means no limit. When a pattern is set, the
+     * whole input must match it as a regular expression. A null input is checked as "". A
+     * malformed pattern makes this method throw a PatternSyntaxException.
+     */
+    public boolean accepts(String input) {
+        String value = input == null ? "" : input;
+        if (this.length > 0 && value.length() > this.length) {
+            return false;
+        }
+        if (this.pattern == null) {
+            return true;
+        }
+        return Pattern.matches(this.pattern, value);
+    }
+
     public String toString() {
         return "Field [field2_length=" + this.length + ", field2_label=" + this.label + ", field2_hint=" + this.hint + ", field2_pattern=" + this.pattern + "]";
     }
